The regulation dialog is meant to block the user until they tick the boxes and accept. Today pressing the back key still closes it, because DialogFragment overrides the dialog's own cancelable setting with the fragment's, which is left at its default. The user gets past the regulation without accepting, and the caller's accept listener never runs. The dialog should be impossible to close by back key or outside touch, with accepting as the only way out. Nothing else should change: checkbox gating, the show-regulation button and accept handling stay as they are.

The dialog builds a framework AlertDialog in onCreateDialog. On the builder it calls setView, setCancelable(false) and setPositiveButton. After create() it also calls setCanceledOnTouchOutside(false) on the dialog. Read on its own, that looks like a dialog that cannot be dismissed except through the positive button. The header comment says the same thing about intent: the accept button is the gate, and the caller registers a positive listener to learn that the user accepted.

The problem is that this is a DialogFragment, and DialogFragment owns the dialog's cancelable state. After onCreateDialog returns, the fragment applies its own cancelable flag to the dialog. That flag is the one set through DialogFragment.setCancelable, and it defaults to true. So the setCancelable(false) on the builder is overwritten before the dialog is ever shown, and the dialog ends up cancelable. This is a well-known trap with builder-made dialogs inside a DialogFragment. Nothing in this class ever calls the fragment's setCancelable.

The visible result is that back closes the dialog. Take a user on the dashboard who has not ticked either box and presses back. Under the current lines the dialog cancels, the fragment is dismissed, and positiveButtonListener is never called. The caller gets no signal at all, so the user carries on without having accepted. setCanceledOnTouchOutside(false) does stop taps outside the window, but it does nothing for the back key, so it only hides half the hole.

The fix is to set the flag where DialogFragment actually reads it, which is on the fragment itself. I am putting setCancelable(false) in onCreate, right after super.onCreate. There are two reasons for that spot. First, onCreate runs for every instance, including ones the system rebuilds with the no-argument constructor and ones a caller might make without create(). Setting it in create() would only cover the factory path. Second, super.onCreate is where DialogFragment restores its saved cancelable flag, so setting ours after it means a restored value cannot undo it. Calling it before onCreateDialog is also safe, because at that point the fragment has no dialog to push the value into yet. It just records the flag and applies it once the dialog exists.

A different approach the code might suggest is to keep the builder call and intercept the back key with a key listener on the dialog, consuming KEYCODE_BACK. That fights the framework rather than using it. It also duplicates what Dialog already does when it is not cancelable: its back handling and outside-touch handling both check the cancelable flag first. Once the fragment's flag is false, both paths are closed by the platform. No listener is needed.

With the fragment flag in charge, the builder's setCancelable(false) becomes dead configuration. It suggests the builder controls this, when it does not. I am dropping it from the chain so there is one place that decides cancelability, with a comment there explaining why. The builder then starts the dialog as cancelable by default, and the fragment sets it to false before the first show, so the user never sees a cancelable state. I am leaving setCanceledOnTouchOutside(false) as it is. It is redundant once cancelable is false, since Dialog only closes on an outside touch when it is cancelable, but it does no harm and removing it is not part of this fix.

The restore path in onCreate needs a check. When savedInstanceState is not null, onCreate calls dismiss(), because the listeners were lost. dismiss() on a DialogFragment does not depend on the cancelable flag. Cancelable only governs user-initiated cancel through back or outside touch. So setting the flag before that branch does not stop the recreated dialog from closing itself, and the caller can still show a fresh one as the comment promises.

Acceptance keeps working unchanged. The positive button is an AlertDialog button, and AlertDialog dismisses itself after running its click handler whether or not the dialog is cancelable. A user who ticks both boxes and taps accept still reaches the positive listener, which still forwards to positiveButtonListener when one is set, and the dialog still closes. The checkbox logic is untouched. The onShow listener still disables the button on first show, and the boxes still recompute its state from regulation and regulation2 on every change.

Here are two concrete cases. Suppose a user opens the dialog and presses back without ticking anything. Today the dialog closes and no listener fires. After the change the press is ignored and the dialog stays up with the accept button disabled. Now suppose a user ticks the first box, leaves the second unticked where the layout has one, and presses back. Today it closes. After the change it stays, and the button stays disabled because regulation2.isChecked() is false. In both cases the only way forward is to tick what the layout requires and tap accept.

There is one trade-off to name. The user now has no way out of the dialog short of accepting. That is the intent the builder call already expressed, and the class comment presents the dialog as a gate. So this matches the existing design rather than introducing a new policy. If the app ever wants a "decline" path, that would be a separate button with its own listener, not a revived back key.

I am extending the header comment so it says the dialog cannot be closed by back or outside touch, and the comment in onCreate explains why the flag lives on the fragment. Without that comment, someone may later "simplify" by moving it back onto the builder. No public method changes signature. create, addShowRegulationListener, addPositiveButtonListener and setPositiveButtonEnabled behave as before, so existing callers such as the test that creates the fragment and registers both listeners compile and behave the same.

A test should pin this down directly. After the fragment goes through onCreate, whether it was obtained from create() or recreated, isCancelable() should return false, and the shown dialog should report the same. Pressing back on a shown dialog should leave it showing and record no "accept" call. Ticking the required boxes and clicking the positive button should still record exactly one "accept". A recreated instance should still dismiss itself despite the flag.

@@ -2,7 +2,8 @@
  * A dialog whose accept button stays disabled until the user ticks the regulation checkboxes. The
  * caller gets an instance from create(), registers the listeners, then shows it. onCreateDialog
  * builds the view and wires the checkboxes, and the accept button is disabled once the dialog is
- * shown. The second checkbox is optional, because the code handles a layout without it.
+ * shown. The second checkbox is optional, because the code handles a layout without it. The user
+ * cannot close the dialog with the back key or by touching outside it, only by accepting.
  */
 package pl.drarilor.ecoharmonogram.dashboard;
 
@@ -55,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog it shows, which overrides
+        // anything set on the AlertDialog.Builder. Without this the back key closes the dialog
+        // before the user accepts, and the positive listener is never called.
+        setCancelable(false);
         // A dialog the system recreates has lost its listeners, so accepting would do nothing.
         // It is closed instead, for the caller to show a new one.
         if (savedInstanceState != null) {
@@ -92,8 +97,9 @@
             regulation2.setOnCheckedChangeListener(checkBoxesListener);
         }
 
+        // Cancelability is set on the fragment in onCreate, because DialogFragment ignores the
+        // builder's setting.
         builder.setView(dialogView)
-                .setCancelable(false)
                 .setPositiveButton(R.string.reg__akceptuje_regulamin, new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
